MessageWithImagePopup takes its icon, title, message and both buttons only while it is being built. A screen that keeps one instance, as the call match screen does with its lazy property, cannot show a different text or action without building a new popup.

Let a caller replace the icon, title, message, confirm button and cancel button of an existing popup, each separately, whether or not it is showing. Details left out of a replacement should return to the usual defaults, never linger from earlier content. Link tapping stays as chosen at construction. Existing callers must see no difference.

Everything this popup displays is decided inside its init block. The five views are looked up into local variables there, filled from constructor parameters, and forgotten once the constructor returns. No member that the class itself declares lets a caller reach them afterwards, so the content is frozen at the moment of construction.

That is harmless for a popup that is built, shown and thrown away. It is awkward for one that is kept. C2CCallMatchActivity holds its popup in a lazy property, so the constructor runs once and every later show presents the same wording. If the situation on that screen changes, the only way out today is a second instance, which defeats the point of holding one.

The click handling is frozen in the same way. The listeners on btnConfirm and btnCancel close over confirmClickDismiss, onConfirmClick and their cancel counterparts as constructor parameters. Even if a caller dug the button out of the view tree and changed its label, the old action would still run under the new wording. Whatever I offer has to move the label and the action together.

My plan is to keep the views as private properties and turn each stretch of the setup code into a function for one part: icon, title, message, confirm, cancel. The constructor then calls those same functions with its own parameters. That way there is one set of rules for filling the popup, and the first fill cannot drift from later ones. The alternative of a separate update path beside the existing setup would duplicate the rule about icon ID 0 and the rule about colour 0.

I also consider one function with many nullable parameters, where null means leave alone. I decide against it because it makes leftovers easy: a caller changes the confirm label, forgets the callback, and silently keeps the previous action. Instead each function restates its part in full, and omitted arguments take the constructor's defaults. For cancel, the visibility flag has no default, because the constructor's default of false would be a surprise to someone who passes only a label.

The colour rule needs more care than it does now. At present a colour of 0 simply skips setTextColor, which works because the button still has whatever the layout gave it. On a reused popup that is no longer enough. Suppose it is built with confirmTextColor set to Color.RED and later refilled with a plain confirm label. Under the present condition alone, 0 would skip the call and the text would stay red. So I record each button's textColors right after the lookup and put them back when 0 arrives. With the red example, the refill returns the button to the layout's colours. A first fill with 0 hands the button the same ColorStateList it already has, so existing callers see nothing new.

For the actions I see two options: attach a fresh listener at every update, or attach one listener and let it read the current callback. The first needs less state, but setOnShakeProofClickListener probably keeps its repeat-tap window per registration. Imagine a confirm button with confirmClickDismiss false whose callback refills the same button with a second step. A fresh listener would start a fresh window, and the second half of a double tap could trigger that second step. I therefore bind once and keep the dismiss flag and callback in private vars. Making the existing constructor parameters into those vars leaves their names, types, order and defaults as they are, so named and trailing-lambda calls still compile.

The binding has to live in member functions, not in the init block. There the names confirmClickDismiss and onConfirmClick plainly mean the properties, so a tap reads what the latest update stored. Take a popup built with a callback A and later given a callback B. Today there is no way to supply B at all, and a tap always runs A. Afterwards a tap runs B, and dismiss is still requested before the callback when the flag is true.

Link handling is the one message setting I leave to construction. When messageCanClick is true, the movement method is installed before any text is set, and a TextView that has one keeps it across later text changes, so links in a replacement message respond as in the first. Turning it off later would mean deciding what to restore, since the false case currently leaves the view untouched. That is a separate question and nothing here depends on it.

Icon replacement leans on the two extensions already in use. With an ID above 0 the view goes through show and gets the image; with 0 it goes through remove. From its pairing with show, remove probably just sets the visibility to gone, in which case going from no icon to an icon works. That still has to be checked: if it detached the view from its parent, a later show would have nothing to bring back, and the popup would need the Boolean form of show here instead.

Initialisation order matters in Kotlin, because a member function called from init can see properties that are not yet assigned. All five views and both colour lists are assigned before the first update function is called, and setContentView runs ahead of the lookups, so nothing reads an empty property. The class is not open, so no subclass can step in between either.

Updating while the popup is on screen changes ordinary views, so the card should lay itself out again as any layout does; whether BasePopupWindow repositions a card that grows noticeably is worth a look on a device. The functions touch views and therefore belong on the main thread, like the constructor itself. The opening comment says all setup is done in the constructor, which stops being true, so it has to describe both stages.

A test should pin three things. Building with the same arguments must give the same texts, visibility and colours as before. After building with a red confirm colour and refilling with only a label and callback, the button must carry the layout's colours and run only the new callback. And a cancel button hidden at construction must appear with its new label and action when a refill asks for it, then disappear again when the next one passes false.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog with an optional leading icon on BasePopupWindow, with all setup
- * done in the constructor from popup_message_with_image. The area behind the popup gets a fixed
+ * Builds a confirmation dialog with an optional leading icon on BasePopupWindow. The constructor
+ * fills it from popup_message_with_image, and the update functions can refill the icon, title,
+ * message and buttons of the same instance later. The area behind the popup gets a fixed
  * backdrop color. The card background and the icon come from optional drawable IDs, and the title,
  * message and two buttons are filled as in MessagePopup. Unlike MessagePopup, links in the message
  * are tappable by default, the cancel button is hidden by default, and confirm passes no checkbox
@@ -9,6 +10,7 @@
 package com.obreren.common.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -37,14 +39,24 @@
     messageGravity: Int = Gravity.CENTER,
     @ColorInt confirmTextColor: Int = 0,
     confirmText: String = asString(com.obreren.commonres.R.string.confirm, context),
-    confirmClickDismiss: Boolean = true,
-    onConfirmClick: () -> Unit = {},
+    private var confirmClickDismiss: Boolean = true,
+    private var onConfirmClick: () -> Unit = {},
     showCancelBtn: Boolean = false,
     @ColorInt cancelTextColor: Int = 0,
     cancelText: String = asString(com.obreren.commonres.R.string.cancel, context),
-    cancelClickDismiss: Boolean = true,
-    onCancelClick: () -> Unit = {},
+    private var cancelClickDismiss: Boolean = true,
+    private var onCancelClick: () -> Unit = {},
 ) : BasePopupWindow(context) {
+
+    private val ivRemindIcon: ImageView
+    private val tvTitle: TextView
+    private val tvMessage: TextView
+    private val btnConfirm: Button
+    private val btnCancel: Button
+
+    // Text colors declared by the layout, put back when an update passes 0.
+    private val confirmLayoutTextColors: ColorStateList
+    private val cancelLayoutTextColors: ColorStateList
 
     init {
         setContentView(R.layout.popup_message_with_image)
@@ -56,16 +68,34 @@
         // separately through backgroundRedId.
         setBackgroundColor(Color.parseColor("#66000000"))
         val layout = findViewById<ConstraintLayout>(R.id.contentView)
-        val ivRemindIcon = findViewById<ImageView>(R.id.ivRemindIcon)
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        val tvMessage = findViewById<TextView>(R.id.tvMessage)
-        val btnConfirm = findViewById<Button>(R.id.btnConfirm)
-        val btnCancel = findViewById<Button>(R.id.btnCancel)
+        ivRemindIcon = findViewById<ImageView>(R.id.ivRemindIcon)
+        tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvMessage = findViewById<TextView>(R.id.tvMessage)
+        btnConfirm = findViewById<Button>(R.id.btnConfirm)
+        btnCancel = findViewById<Button>(R.id.btnCancel)
+        confirmLayoutTextColors = btnConfirm.textColors
+        cancelLayoutTextColors = btnCancel.textColors
 
         // Drawable IDs are positive, so the default 0 keeps whatever background the layout
         // declares.
         if (backgroundRedId > 0) layout.setBackgroundResource(backgroundRedId)
 
+        if (messageCanClick) {
+            tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+        updateRemindIcon(remindIconResId)
+        updateTitle(title, showTitle)
+        updateMessage(message, messageGravity)
+        updateConfirm(confirmText, confirmTextColor, confirmClickDismiss, onConfirmClick)
+        updateCancel(showCancelBtn, cancelText, cancelTextColor, cancelClickDismiss, onCancelClick)
+        // Bound once: the listeners read the current callbacks, so updates need no new listener.
+        bindConfirmClick()
+        bindCancelClick()
+    }
+
+    // Each update function restates its part in full. Omitted arguments take the constructor's
+    // defaults, not the values shown before.
+    fun updateRemindIcon(@DrawableRes remindIconResId: Int) {
         // With an ID the icon is shown and given that image; with 0 the icon view goes through the
         // remove extension instead.
         if (remindIconResId > 0) {
@@ -74,22 +104,37 @@
         } else {
             ivRemindIcon.remove()
         }
+    }
 
+    fun updateTitle(title: String, showTitle: Boolean = true) {
         tvTitle.show(showTitle)
         tvTitle.text = title
+    }
 
-        if (messageCanClick) {
-            tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        }
+    // Whether links are tappable stays as messageCanClick set it at construction.
+    fun updateMessage(message: CharSequence, messageGravity: Int = Gravity.CENTER) {
         tvMessage.text = message
         tvMessage.gravity = messageGravity
+    }
 
+    fun updateConfirm(
+        confirmText: String,
+        @ColorInt confirmTextColor: Int = 0,
+        confirmClickDismiss: Boolean = true,
+        onConfirmClick: () -> Unit = {},
+    ) {
         btnConfirm.text = confirmText
-        // A value of 0 keeps the layout's text color, the same rule cancelTextColor follows.
+        // A value of 0 means the layout's text color, the same rule cancelTextColor follows.
         if (confirmTextColor != 0) {
             btnConfirm.setTextColor(confirmTextColor)
+        } else {
+            btnConfirm.setTextColor(confirmLayoutTextColors)
         }
+        this.confirmClickDismiss = confirmClickDismiss
+        this.onConfirmClick = onConfirmClick
+    }
 
+    private fun bindConfirmClick() {
         with(RxClickTools) {
             // dismiss is requested before onConfirmClick. With confirmClickDismiss false the popup
             // stays open and only the callback runs.
@@ -100,14 +145,29 @@
                 onConfirmClick.invoke()
             }
         }
+    }
 
+    fun updateCancel(
+        showCancelBtn: Boolean,
+        cancelText: String,
+        @ColorInt cancelTextColor: Int = 0,
+        cancelClickDismiss: Boolean = true,
+        onCancelClick: () -> Unit = {},
+    ) {
         // The cancel button is hidden unless showCancelBtn is set, but its text, color and
-        // listener are applied either way.
+        // callback are applied either way.
         btnCancel.show(showCancelBtn)
         btnCancel.text = cancelText
         if (cancelTextColor != 0) {
             btnCancel.setTextColor(cancelTextColor)
+        } else {
+            btnCancel.setTextColor(cancelLayoutTextColors)
         }
+        this.cancelClickDismiss = cancelClickDismiss
+        this.onCancelClick = onCancelClick
+    }
+
+    private fun bindCancelClick() {
         with(RxClickTools) {
             btnCancel.setOnShakeProofClickListener {
                 if (cancelClickDismiss) {
